The question dialog repeats itself for its five answer buttons: five separate lookups and five nearly identical text assignments, each differing only by an index. Adding or reordering an answer means touching several lines in step. Handle the answer buttons uniformly, with unchanged on-screen behaviour.

Today iniciar_dialog inflates ver_questionario_detalhes and fetches buttonresposta1 to buttonresposta5 into the fields resposta1 to resposta5, one line each. Eighteen lines further on, it fills them with five copies of the same long expression, pagina_inicial.questionario.getTarefas().get(numero_pergunta).getRespostas().get(n).getResposta(). Only the field name and n change, from 0 to 4. The pairing between button and answer index is therefore spelled out twice by hand. A slip in one line, such as get(3) on resposta5, would silently show the wrong answer and not be caught.

I would rather keep the five ids in an ordered array and look the buttons up into a Button array in one loop. The same index i then drives both the lookup and get(i) when the texts are set. The five resposta fields are only used inside iniciar_dialog, and the method builds a new view and dialog on every open, so a local array is enough. That lets me drop the fields from the declaration instead of leaving them as stale state. I am leaving the fourteen question buttons and their switch statements alone. Those are separate concerns and would make this much larger than the answer-button duplication it targets.

The order of the ids array must stay 1 to 5 so that answer index i still lands on buttonresposta(i+1). The loop runs while i < respostas.length, so it still reads get(0) through get(4). The existing comment that each task needs at least five answers, or get(4) throws, therefore stays true and needs no change. The pergunta text, the voltar_atras listener and the tutorial highlight are not affected. A test would check that opening a question puts each answer's text on the matching button.

For example, with numero_pergunta 2 the present code sets resposta1 to the first answer of task index 2 and resposta5 to the fifth. Afterwards respostas[0], which is buttonresposta1, gets getRespostas().get(0) and respostas[4], which is buttonresposta5, gets get(4). The result is identical. With numero_pergunta 0, opened from the tutorial, it is the same mapping for the first task.

@@ -25,7 +25,7 @@
 public class ver_questionario extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonPergunta1,buttonPergunta2 ,buttonPergunta3,buttonPergunta4,buttonPergunta5,buttonPergunta6,buttonPergunta7,buttonPergunta8,buttonPergunta9,buttonPergunta10,
-    buttonPergunta11,buttonPergunta12,buttonPergunta13,buttonPergunta14, resposta1, resposta2, resposta3,resposta4,resposta5;
+    buttonPergunta11,buttonPergunta12,buttonPergunta13,buttonPergunta14;
     private View view_ver_questionario, view_tutorial;
     private TextView pergunta;
     private AlertDialog.Builder builder_ver_questionario, builder_tutorial;
@@ -135,11 +135,12 @@
         view_ver_questionario = this.getLayoutInflater().inflate(R.layout.ver_questionario_detalhes, null);
         //  criar texto e butoes
         pergunta=(TextView)view_ver_questionario.findViewById(R.id.TextViewPergunta);
-        resposta1=(Button)view_ver_questionario.findViewById(R.id.buttonresposta1);
-        resposta2=(Button)view_ver_questionario.findViewById(R.id.buttonresposta2);
-        resposta3=(Button)view_ver_questionario.findViewById(R.id.buttonresposta3);
-        resposta4=(Button)view_ver_questionario.findViewById(R.id.buttonresposta4);
-        resposta5=(Button)view_ver_questionario.findViewById(R.id.buttonresposta5);
+        // The order of the ids decides which answer index goes to which button.
+        int[] ids_respostas = {R.id.buttonresposta1, R.id.buttonresposta2, R.id.buttonresposta3, R.id.buttonresposta4, R.id.buttonresposta5};
+        final Button[] respostas = new Button[ids_respostas.length];
+        for (int i = 0; i < ids_respostas.length; i++) {
+            respostas[i] = (Button) view_ver_questionario.findViewById(ids_respostas[i]);
+        }
         //  configurar a imagem de voltar atras
 
         voltar_atras=(ImageView) view_ver_questionario.findViewById(R.id.voltar_atras);
@@ -157,11 +158,9 @@
         // onClick. Each task needs at least five answers or get(4) throws. The text comes from
         // pagina_inicial.questionario, not from the perguntas list loaded by atualizar_perguntas.
         pergunta.setText(pagina_inicial.questionario.getTarefas().get(numero_pergunta).getPergunta());
-        resposta1.setText(pagina_inicial.questionario.getTarefas().get(numero_pergunta).getRespostas().get(0).getResposta());
-        resposta2.setText(pagina_inicial.questionario.getTarefas().get(numero_pergunta).getRespostas().get(1).getResposta());
-        resposta3.setText(pagina_inicial.questionario.getTarefas().get(numero_pergunta).getRespostas().get(2).getResposta());
-        resposta4.setText(pagina_inicial.questionario.getTarefas().get(numero_pergunta).getRespostas().get(3).getResposta());
-        resposta5.setText(pagina_inicial.questionario.getTarefas().get(numero_pergunta).getRespostas().get(4).getResposta());
+        for (int i = 0; i < respostas.length; i++) {
+            respostas[i].setText(pagina_inicial.questionario.getTarefas().get(numero_pergunta).getRespostas().get(i).getResposta());
+        }
 
         builder_ver_questionario.setView(view_ver_questionario);
         // Runs only when the dialog is cancelled (back key or touch outside). It does not run when
